DownloadChunkInfo describes one chunk to download, and restore code can pass the same instance between threads. Nothing in the class makes that safe. A thread that receives an instance without synchronisation may see fields that are not filled in yet, and a cache key built from them is then kept for the life of the object. Two threads asking for the key at once can also each build their own, although the documentation promises a single string. Every thread should see the constructed values and get the same key. Existing callers, returned values and on-demand key building must stay as they are.

The class comment says every value is set once in the constructor and then only read, so the class is meant to be immutable. The declarations don't say so: path, chunkSize, remote, algorithm and the rest are plain private fields. For a single thread that makes no difference. For several threads it does, because the Java memory model gives plain fields no guarantee when a reference reaches another thread without synchronisation. Only final fields get the promise that a reader sees the values the constructor stored.

The cache key makes this worse than a passing glitch. getKey checks whether key is null and, if so, stores the result of ChunkCacheIds.makeCacheId(algorithm, path, chunkSize, remote). If a thread reads any of those inputs before they are visible to it, the key comes out wrong, and because it is stored, it stays wrong after the fields have become visible. A value that was stale for a moment becomes a permanently wrong identity for the chunk.

Take an instance built with path "idx/7", chunkSize 42, remote false and hashType 2. Under the present declarations, a second thread that gets the reference through an unsynchronised handoff is allowed to see path as null and chunkSize as 0 while algorithm already reads 2. Its call then becomes makeCacheId(2, null, 0, false), which either fails on the null path or yields an id for a chunk nobody asked for. With final fields the same thread has to see "idx/7", 42, false and 2, so the call is always makeCacheId(2, "idx/7", 42, false).

The second weakness doesn't need an unsafe handoff at all. Suppose two threads hold the same fully visible instance and call getKey together. Both can find key null, both can call makeCacheId, and both store a result. The two strings are presumably equal, but the comment on getKey says the first call stores the result and later calls return that same string, and nothing enforces this. With the method synchronised, the second thread waits, finds key filled and skips the call, so only one string is ever stored per instance.

How likely the unsafe handoff is depends on the surrounding code. The chunk queue polls its data from a queue and puts the current chunk's key in the message when a poll fails, so instances are probably created on one thread and read on another. If every handoff goes through a concurrent collection, the field values are already safe there. I still don't want a wrong cache identity to hinge on each caller choosing the right collection, when the class can guarantee it alone.

One simpler option is to build the key in the constructor and make it final too. That removes the lock, but it moves the work and any failure inside makeCacheId from the first getKey call to construction. Code that creates chunk descriptions and never asks for a key would start paying for one, and could start failing on input it accepts today. I prefer to keep the on-demand behaviour, which the class comment documents.

The other candidate is to leave getKey unlocked and work on a local copy of key, accepting that two threads may both compute it. That is sound only if makeCacheId always returns an equal string for equal arguments. It probably does, but relying on it ties this class to a detail of another one, and the promise of one shared string would still be false. An uncontended lock on a small object is cheap next to downloading a chunk, so synchronising the method is the plainer choice.

A detail that is easy to miss is the explicit null initialiser on key. It is a real write performed during construction, outside any lock. With an unsafe handoff, a thread that has stored the key under the lock could in theory still observe that null on a later read. Without the initialiser the field simply starts at its default value, which the memory model orders before anything a thread does, so the lock alone then governs key. That is why key is the one field that stays non-final and also loses its initialiser.

Callers need no changes. The field types stay the same, and getKey keeps its name and return type. The one difference someone could notice is that getKey now takes the instance's monitor, so code that synchronises on a DownloadChunkInfo for a long time would delay it; I consider that unlikely. The final keyword also covers only the reference to the checksum, so whether a DeltaConstants.ChunkChecksum can change internally is a separate matter.

A missing visibility guarantee can't be provoked reliably, so a test should pin what is deterministic. It can check by reflection that every instance field except key is final. It can also release a group of threads from a latch onto one fresh instance and assert that they all receive the identical String reference, equal to what makeCacheId returns for the constructor's arguments. The three comments that describe this behaviour need to match: the one at the top, the class description and the one on getKey.

@@ -1,44 +1,47 @@
 /*
  * Holds what is needed to fetch one chunk: its location, sizes, compression and encryption flags,
- * retry count, remote details and checksum. Every value is set once in the constructor and then
- * read through getters, since no setters are declared. The only derived value is the cache key,
- * built on the first getKey call from the hash type, path, chunk size and remote flag, then
- * reused.
+ * retry count, remote details and checksum. Every value is a final field, set once in the
+ * constructor and then read through getters. The only derived value is the cache key, built under
+ * the instance's lock on the first getKey call from the hash type, path, chunk size and remote
+ * flag, then reused.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.cache;
 
 import com.ixdaria.afc.delta.DeltaConstants;
 
 /**
- * This class is used to hold the information of a chunk to download
+ * This class is used to hold the information of a chunk to download.
+ * An instance may be handed from one thread to another without extra locking: each thread sees the
+ * values given to the constructor, and all of them get the same cache key.
  *
  */
 public class DownloadChunkInfo {
-	private String path;
-	private long offset, length;
-	private long chunkSize;
-	private long endOffset;
-	private int fileType;
-	private int blockSize;
-	private long timestamp;
-	private int slot;
-	private int retryCount;
-	private boolean compressed;
-	private boolean encrypted;
-	private long rawSize, storedSize;
-	private long headerSize;
-	private boolean remote;
-	private String remoteName;
-	private DeltaConstants.ChunkChecksum checksum;
+	private final String path;
+	private final long offset, length;
+	private final long chunkSize;
+	private final long endOffset;
+	private final int fileType;
+	private final int blockSize;
+	private final long timestamp;
+	private final int slot;
+	private final int retryCount;
+	private final boolean compressed;
+	private final boolean encrypted;
+	private final long rawSize, storedSize;
+	private final long headerSize;
+	private final boolean remote;
+	private final String remoteName;
+	private final DeltaConstants.ChunkChecksum checksum;
 
 	/**
 	 * Holds the constructor's hashType argument and feeds the cache key.
 	 */
-	private int algorithm;
+	private final int algorithm;
 	/**
-	 * Null until the first getKey call fills it.
+	 * Null until the first getKey call fills it. Read and written only under this instance's lock.
+	 * It has no initializer on purpose: that would be a write made outside the lock.
 	 */
-	private String key = null;
+	private String key;
 
 	/**
 	 * Stores every argument as given without validation.
@@ -80,11 +83,11 @@
 	}
 
 	/**
-	 * The first call stores the ChunkCacheIds result, and later calls return that same string.
-	 * Since no setter changes the path, chunk size, remote flag or algorithm, the cached key stays
-	 * consistent with them.
+	 * The first call stores the ChunkCacheIds result, and later calls return that same string, from
+	 * whichever thread they come. Since the path, chunk size, remote flag and algorithm are final,
+	 * the cached key is always built from the constructor's values and stays consistent with them.
 	 */
-	public String getKey() {
+	public synchronized String getKey() {
 		if (key == null) {
 			key = ChunkCacheIds.makeCacheId(algorithm, path, chunkSize, remote);
 		}
